The ruleset refuses a rule ID that is listed twice, but silently accepts the same alias for two different rules. Such a slip leaves both rules with one reported identifier. Construction should fail with IllegalArgumentException, naming the alias and both rules.

Registration ends by storing the alias under the rule ID, and the only things guarding that step are the checks on rule ID, version and level before it. ruleIdAliasMap is keyed by ruleID, so two different IDs carrying the same alias produce two perfectly ordinary entries. The constructor comment says the third argument is what getRuleIdAlias returns, so both rules then answer with the same identifier, and anyone working from that identifier cannot tell which rule is meant.

The rule list invites this mistake: each line repeats the same number in the ID and in the alias, and a copied line with only the first argument adjusted looks right at a glance. Suppose EU_PPP_002 is registered with QLT_PPP_001, just after EU_PPP_001 with that alias. Today both puts succeed and the instance is built. With the check, the second registration throws IllegalArgumentException with "The alias QLT_PPP_001 is used by both rule EU_PPP_001 and rule EU_PPP_002 in ruleset SCEUPPP0621.", assuming ID holds that name. The correct pair, EU_PPP_002 with QLT_PPP_002, passes as before.

I compare against the aliases already stored, immediately before the put, because a repeated rule ID should keep its own message and be reported first. ruleIdAliasMap.containsValue would be shorter, but it cannot say which earlier rule holds the alias, and that is what a maintainer needs to correct the list. A linear scan is cheap for a list of this kind, and it avoids a second collection that would have to be kept in step.

A rule whose alias equals its own ID is fine, since only entries of other rules are in the map at that point. A null alias is left out of the comparison, so it is stored as it is now. The constructor comment needs to mention aliases too. A test should construct the ruleset, which confirms that the full present list has no shared alias, and assert that the aliases of all its rules are distinct.

@@ -48,9 +48,9 @@
 	 */
 	public SCEUPPP0621() {
 		// Same rule list, levels, aliases, version and resource bundle as SCEUPPP0620; only ID
-		// differs. Order here fixes the order of getRules. Listing a ruleID twice throws
+		// differs. Order here fixes the order of getRules. Listing a ruleID or an alias twice throws
 		// IllegalArgumentException from this constructor, leaving no usable instance. The alias in
-		// the third argument is what getRuleIdAlias returns.
+		// the third argument is what getRuleIdAlias returns, so it must belong to one rule only.
 		this.addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001"); // QLT_
 		this.addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002"); // QLT_
 		this.addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003"); // QLT_
@@ -231,7 +231,17 @@
 		if (previous != null) {
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
-		// Only reached when neither duplicate check threw, since throwException never returns.
+		// Two rules sharing an alias could not be told apart by what getRuleIdAlias returns. A null
+		// alias is not compared.
+		if (ruleIdAlias != null) {
+			for (final Map.Entry<String, String> entry : this.ruleIdAliasMap.entrySet()) {
+				if (ruleIdAlias.equals(entry.getValue())) {
+					throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.", ruleIdAlias,
+							entry.getKey(), ruleID, ID);
+				}
+			}
+		}
+		// Only reached when no duplicate check threw, since throwException never returns.
 		this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
 	}
 
